When the device permission changes while a merchant's device list is on screen, rows already bound keep their old manage button. Let those device rows pick up the new permission immediately, without redrawing title or line rows, so users never see an outdated button.

Today setDevicePermission only assigns hasDevicePermission, and its comment says that rows already bound keep their old button state until they are bound again. A caller that grants or withdraws the permission after the list is displayed therefore has to trigger a refresh itself. The merchant fragment calls setDevicePermission(true) on one of its two adapters; if the list is still empty at that point there is nothing to refresh, and that call keeps working as it does now.

The adapter is the right place for the refresh, because it owns the flag and knows which rows depend on it. Calling notifyDataSetChanged would be shorter, but it would also rebind title and line rows, which have no manage button. I prefer to walk data and notify only the items whose itemType is DEVICE. I pass a payload with each notification so that RecyclerView can normally reuse the row's current holder instead of cross-fading to another one. The library's convert overload that takes payloads does nothing by default, so it has to be overridden, and delegating to the ordinary convert keeps a single binding path.

Take a list of TITLE, DEVICE, DEVICE with no header and the flag at false. Under the present lines, setDevicePermission(true) changes the field and notifies nothing. Under the new lines it notifies positions 1 and 2. With a header view in place, the positions must shift by headerLayoutCount, which makes them 2 and 3. A second setDevicePermission(true) returns early, because the value is the same and no row can be outdated.

The method now sends adapter notifications, so it has to be called on the main thread and not during a layout pass; whether every caller does so still has to be checked. A test should pin down the notified positions with and without a header, the absence of notifications for an unchanged value or an empty list, and a payload bind that updates the button in both directions.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the list, so rows already bound keep their old
-     * button state until they are bound again.
+     * Stores the flag and, when it changes, rebinds the device rows so their manage buttons follow
+     * it. Title and line rows do not depend on the flag and are not refreshed.
      */
     fun setDevicePermission(isHas: Boolean) {
+        if (hasDevicePermission == isHas) return
         hasDevicePermission = isHas
+        data.forEachIndexed { index, item ->
+            if (item.itemType == MerchantDetailDeviceMultiItemViewBean.DEVICE) {
+                notifyItemChanged(index + headerLayoutCount, isHas)
+            }
+        }
     }
 
     override fun convert(
@@ -66,6 +72,17 @@
                 convertLine(holder, item)
             }
         }
+    }
+
+    /**
+     * Runs for the payload sent by setDevicePermission; the row is bound again in its own holder.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MerchantDetailDeviceMultiItemViewBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
     }
 
     private fun convertTitle(holder: BaseViewHolder, item: MerchantDetailDeviceMultiItemViewBean) {
